A directory can be configured to be numbered and to show how many elements it holds, but these settings are only available as two plain yes/no values. The display string ignores both, so every view has to work out the numbering and the wording of the count itself, and two views can easily disagree.

We want a directory's display settings to supply the finished label, with its number and element count where switched on, plus consistent numbering for a group of sibling directories, including nested ones. The existing display string must stay exactly as it is.

The two settings at issue are autoNumerate and showElementCount. In the present code their only visible effect is through isAutoNumerate and isShowElementCount, each of which hands back the raw field. The display string takes a session and ends by returning either the title result or, if that is null or empty, the translated name. Neither flag plays any part in that, so a directory set up to be numbered and counted gets the same text as one that is not.

The gap is therefore not a wrong value but a missing step. Somebody has to turn a flag, a position and a count into text, and this class leaves that to whoever asks. Each view then picks its own separator, its own brackets and its own idea of whether an unnumbered directory uses up a number. I want those decisions in one place, next to the flags that trigger them.

The simplest idea would be to let the existing display string do the decorating. I reject that for two reasons. It knows neither the position nor the count, and callers probably use its result for things other than a tree, such as captions or sorting, where a number in front would be wrong. So getDisplayString with one argument keeps its result, and an overload taking a number and an element count sits beside it.

Numbering needs more than one directory, because a position only has meaning among siblings. An instance method that takes an integer position would push the counting back to the callers, and that is exactly where views would differ. Instead I add a static method, numberDirectories, which takes the parent's number and the siblings in display order and returns one number per sibling, in the same order.

The main rule to settle is what an unnumbered sibling does to the count. With three siblings where only the first and third have the flag set, counting every entry would give 1 and 3, which looks as if something has gone missing. I advance the position only for numbered directories, so the result is "1", an empty string and "2". The empty entry keeps the list aligned with the input, so a caller can walk both by index.

For nesting I considered passing an array of positions along the path, but that breaks down as soon as one level is unnumbered, since the array cannot say which levels count. Passing the parent's finished number is simpler. With "2" as the parent number, two numbered children become "2.1" and "2.2". A null or empty parent number means there is nothing to prepend, so they become "1" and "2".

That choice has one consequence worth stating. Children of an unnumbered directory receive its empty number and so start again at "1", which can repeat a number used elsewhere in the tree. I accept this, because inventing a prefix for a directory that shows none would confuse readers more. A caller that prefers continuity can pass the number of a higher level instead.

The number handed down and the number displayed differ slightly. The list contains "2.1" without a trailing dot, so it can be used as a prefix for the next level, while the label writes "2.1. " before the text. The closing dot matters when a title itself starts with digits: "2. 2019 invoices" can be read, whereas "2 2019 invoices" cannot.

Take a directory whose display string resolves to "Orders", with both flags on, number "2" and 12 elements. Under the present lines the only text available is "Orders", and the caller must add the rest. Under the new lines the three-argument getDisplayString gives "2. Orders (12)". If autoNumerate is off, the same arguments give "Orders (12)", because the flag decides and not the presence of a number. With both flags off the answer is plain "Orders".

The count has its own edge cases. Zero is real information, so an empty directory reads "Orders (0)". A view may not know the count yet, for example before the content has been loaded, and it must not be forced to show a false zero. Any negative count is therefore treated as unknown and the brackets are left out. I add UNKNOWN_ELEMENT_COUNT, with the value -1, so that callers need not pass a bare number whose meaning has to be guessed.

The base text can be empty too, since the translated name is the last resort and nothing after it guarantees a value. Appending a null to a StringBuilder would produce the word "null" in the label. When the base text is null or empty I return it undecorated, so the overload agrees with the one-argument method in that case and a view's existing handling of untitled directories still applies.

I type the sibling list with IDirectoryDisplay rather than with this class, because the numbering only needs isAutoNumerate, which carries an override marker and is probably declared by that interface. Callers holding lists of either type can then use it, thanks to the bounded wildcard. The new methods are not on the interface itself, so code that only holds the interface has to reach the label through the concrete class; whether they should move up later still has to be checked with the interface's other users.

The separators become private constants and not new attributes in the directory's XML. Reading additional attributes would extend a stored format for a need nobody has expressed, and the punctuation is neutral enough to work in any language. The count is appended as plain digits without grouping, since choosing a locale would need something from the session that I would only be guessing at. The header comment and the two flag getters gain a few words on how the flags take effect.

A test should pin the four flag combinations for one directory with a fixed number and count, then the zero and the unknown count, and a null and an empty number with autoNumerate on. For the numbering it should check a mixed list of three giving "1", "" and "2", the same list under parent "2" giving "2.1", "" and "2.2", and an empty list giving an empty result. One further case should confirm that the one-argument getDisplayString returns the undecorated text even with both flags on.

@@ -6,6 +6,10 @@
  * the root element to parseXML(Element), which fills every parsed field. The session-aware title
  * and display string go through getTranslatedText, with the stored attribute value passed along as
  * the default.
+ *
+ * The two flags take effect in the label built by getDisplayString(ISession, String, int), which
+ * puts the number in front of the display string and the element count behind it. The numbers
+ * themselves come from numberDirectories, which looks at all siblings of one level together.
  */
 package com.sytavia.intuitivMetaData.implementation;
 
@@ -14,6 +18,9 @@
 
 import de.sst.tools.BluelineUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -22,6 +29,17 @@
 
 	private static final String ATTRB_NAME = "Name";
 	private static final String ATTRB_TITLE = "Title";
+
+	/**
+	 * Element count to pass when the number of elements is not known (yet). The label then shows
+	 * no count at all.
+	 */
+	public static final int UNKNOWN_ELEMENT_COUNT = -1;
+
+	private static final String NUMBER_SEPARATOR = ".";
+	private static final String NUMBER_END = ". ";
+	private static final String COUNT_START = " (";
+	private static final String COUNT_END = ")";
 	
 	private String name, title;
 	/**
@@ -125,6 +143,34 @@
 		return displayString;
 		}
 
+	/**
+	 * Returns the complete label of the directory, for example "2.1. Orders (12)". The number is
+	 * only shown if the directory is auto numerated, the element count only if the directory shows
+	 * its element count. If there is no display string, it is returned without any decoration.
+	 *
+	 * @param number the number of this directory as returned by numberDirectories; null or empty
+	 * for none
+	 * @param elementCount the number of elements in the directory; a negative value such as
+	 * UNKNOWN_ELEMENT_COUNT suppresses the count, 0 is shown
+	 */
+	public String getDisplayString(ISession session, String number, int elementCount)
+		{
+		String text = getDisplayString(session);
+		if (text == null || "".equals(text))
+			return text;
+
+		StringBuilder label = new StringBuilder();
+		if (autoNumerate && number != null && number.length() > 0)
+			label.append(number).append(NUMBER_END);
+
+		label.append(text);
+
+		if (showElementCount && elementCount >= 0)
+			label.append(COUNT_START).append(elementCount).append(COUNT_END);
+
+		return label.toString();
+		}
+
 	public String getID()
 		{
 		return id;
@@ -147,12 +193,19 @@
 		return type;
 	}
 
+	/**
+	 * If true, the directory takes part in the numbering of its siblings and its label starts with
+	 * the number.
+	 */
 	@Override
 	public boolean isAutoNumerate()
 		{
 		return autoNumerate;
 		}
 
+	/**
+	 * If true, the label of the directory ends with the number of its elements, if that is known.
+	 */
 	@Override
 	public boolean isShowElementCount()
 		{
@@ -169,4 +222,41 @@
 		return appMetaDataID;
 		}
 
+	/**
+	 * Numbers the directories of one level. The result has one entry per directory, in the same
+	 * order. Directories that are not auto numerated get an empty string and do not use up a
+	 * number.
+	 *
+	 * @param parentNumber the number of the parent directory, which is put in front of each
+	 * number; null or empty if the parent has none
+	 * @param directories all siblings in the order in which they are displayed
+	 */
+	public static List<String> numberDirectories(String parentNumber,
+			List<? extends IDirectoryDisplay> directories)
+		{
+		List<String> numbers = new ArrayList<String>(directories.size());
+		int position = 0;
+		for (IDirectoryDisplay directory : directories)
+			{
+			if (directory.isAutoNumerate())
+				{
+				position++;
+				numbers.add(buildNumber(parentNumber, position));
+				}
+			else
+				{
+				numbers.add("");
+				}
+			}
+		return numbers;
+		}
+
+	private static String buildNumber(String parentNumber, int position)
+		{
+		if (parentNumber == null || parentNumber.length() == 0)
+			return String.valueOf(position);
+
+		return parentNumber + NUMBER_SEPARATOR + position;
+		}
+
 	}
